A player row in quick setup gives out only one name: the short name if there is one, otherwise the full name. When both exist, the full name is lost, so two players with the same short name look alike, and a list has nothing to check typed text against.

Let the row give the full name as extra text whenever it differs from the name shown. Also let it tell whether it fits typed text: each typed word must begin a word in either name, in any order, ignoring case and accents. Text without letters or digits fits every row. The displayed name stays unchanged.

The row's name() makes a choice and then forgets the alternative. It returns the short name when that is not null, falls back to the full name, and ends with an empty string when both are null. For display in one line that is sensible. The cost is that a player who has both names can only ever be seen through the short one, and nothing else in the row's own name handling offers the other.

Take a player whose short name is "J. Müller" and whose full name is "Jan Müller". Today name() returns "J. Müller", and that is all a list gets from the row. A second player with the short name "J. Müller" and the full name "Jonas Müller" produces exactly the same text. The data to tell them apart is there in playerBasic().name(), but a caller has to go through getSmPlayer() and dig it out, repeating the null handling as it goes.

The same gap hurts when someone types. Checking "jan" against name() for that first player looks at "J. Müller" and finds nothing, although the full name begins with it. Checking "muller" fails as well, because the plain letter u is not ü. Player names carry accents often enough that a plain substring check is a poor fit, and people on a phone keyboard rarely type them.

This matters because quick setup does work with searches: its data holds a SearchResult of these rows, and the search adapter wraps each found player in one. I do not know how any list filters what it already holds, so I keep this additive. The row learns to answer two questions, and whoever builds the list decides when to ask them.

The first answer is secondaryName(). It returns the full name when that differs from name(), and an empty string otherwise. For the player above it gives "Jan Müller". If there is no short name, name() already returns the full name, so the two are equal and the extra text is empty. If there is a short name but no full one, the full name reads as an empty string and that is what comes back. A view can therefore hide its second line on empty text without knowing why it is empty.

The alternative would be to change name() itself, for instance to return the full name, or both joined together. I reject that because every place that shows the row would change its text, and the short name is presumably preferred for lack of space. name() must keep returning precisely what it does now, including an empty short name if the data holds one, since the present test is for null and not for emptiness.

I do rewrite the body of name(), because the full name now has three readers and the fallback should live in one place. A private fullName() reads it and turns null into an empty string, and name() becomes a single choice between the short name and that. The present body fetches each name twice and guards the second fetch with Intrinsics.throwNpe(). Holding the value in a local makes that guard pointless, and for all four combinations of null and non-null names the result is the same as before.

The second answer is matches(String query). It joins name() and the full name, breaks them into words, breaks the query into words the same way, and asks that every query word begin some name word. Using both names is the point: with "J. Müller" and "Jan Müller" the words are j, muller, jan and muller, so "jan", "MÜL" and "mul ja" all fit, while "jonas" does not. When only one name exists its words may appear twice, which does no harm to a test for any match.

I choose word beginnings over a substring search. A substring test would let "ller" or a single letter in the middle of a name match, which makes short input nearly useless in a list of players. It would also tie the user to the order in which the name is written. Matching word by word lets surname and first name come in either order, and an initial such as "j" still works as a beginning.

For accents I decompose the text with Normalizer in NFD form, drop the combining marks, and then lower the case with Locale.ROOT. Dropping marks matters for the dotted capital İ, which becomes a plain i this way, and the fixed locale keeps a Turkish device from turning I into a dotless letter. Letters that do not decompose, such as ø or ł, stay as they are, so "l" does not find ł. I accept that limit, because a hand-made substitution table would be a bigger thing to maintain than the need justifies.

Separators need care. Splitting on everything but letters and digits gives an empty first word when the text starts with a separator, and splitting an empty string gives one empty word. matches() passes over empty query words, so "", "  " and "-" leave nothing to look for and fit every row, even a player with no names at all. That is what a list wants when the input is cleared. A name with an apostrophe becomes two words, so it is found by either part but not when typed as one run. A null query is rejected by the same Intrinsics check that the constructor uses.

A test should pin name() for the four null combinations, so the rewrite is shown to be neutral, and secondaryName() for the same four plus equal names. For matches() I want the example player with "jan", "mul ja", "MÜL" and "muller" accepted, and "uller", "jonas" and "jan x" rejected, the last because every word has to fit. Blank input against a player without names belongs there too. The class comment also needs a sentence, since the row now does more than pass its data through.

@@ -3,6 +3,8 @@
  * subscription state from its playerBasic() data and tagging the row as PushChannel.PLAYER. The
  * row keeps two flags of its own, a selection flag and an animation-done flag, which the list can
  * set and read back. isSelected reads the player's subscription instead of the selection flag.
+ * Beyond the contract, the row offers the full name behind a short one and can tell whether typed
+ * text fits either name.
  */
 package app.quicksetup2;
 
@@ -10,15 +12,30 @@
 import app.push3.PushChannel;
 import app.sports.ChannelSubscription;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerItem implements ListItem {
+   // The accents that canonical decomposition splits off their base letters.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+   private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    private final app.model3.PlayerItem smPlayer;
    private boolean selected;
    private boolean animatedDone;
 
    public final app.model3.PlayerItem getSmPlayer() {
       return this.smPlayer;
+   }
+
+   // The full name when name() shows a different one, so that players sharing a short name can be
+   // told apart. Empty when there is no full name or it would only repeat name().
+   public final String secondaryName() {
+      String fullName = this.fullName();
+      return fullName.equals(this.name())?"":fullName;
    }
 
    public final boolean isAnimatedDone() {
@@ -87,24 +104,29 @@
 
    @Override
    public String name() {
-      String name;
       // Prefers the short name, then the full name: a player with no short name and a full name X
       // yields X, and one with neither yields an empty string.
-      if(this.smPlayer.playerBasic().name().shortName() != null) {
-         name = this.smPlayer.playerBasic().name().shortName();
-         if(name == null) {
-            Intrinsics.throwNpe();
+      String shortName = this.smPlayer.playerBasic().name().shortName();
+      return shortName != null?shortName:this.fullName();
+   }
+
+   private String fullName() {
+      String fullName = this.smPlayer.playerBasic().name().fullName();
+      return fullName != null?fullName:"";
+   }
+
+   // True when every typed word begins some word of the short or the full name, ignoring case,
+   // accents and word order: "mul ja" fits Jan Müller. Text without a letter or digit leaves
+   // nothing to look for and fits every row.
+   public final boolean matches(String query) {
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      String[] nameWords = searchWords(this.name() + " " + this.fullName());
+      for(String queryWord : searchWords(query)) {
+         if(!queryWord.isEmpty() && !beginsAnyWord(nameWords, queryWord)) {
+            return false;
          }
-         return name;
-      } else if(this.smPlayer.playerBasic().name().fullName() != null) {
-         name = this.smPlayer.playerBasic().name().fullName();
-         if(name == null) {
-            Intrinsics.throwNpe();
-         }
-         return name;
-      } else {
-         return "";
       }
+      return true;
    }
 
    @Override
@@ -118,4 +140,21 @@
       Intrinsics.checkParameterIsNotNull(smPlayer, "smPlayer");
       this.smPlayer = smPlayer;
    }
+
+   private static boolean beginsAnyWord(String[] words, String beginning) {
+      for(String word : words) {
+         if(word.startsWith(beginning)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Drops accents and case, then splits on anything but letters and digits. Empty text, or text
+   // that starts with a separator, can yield an empty first word, which matches() passes over.
+   private static String[] searchWords(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      return WORD_BREAKS.split(plain.toLowerCase(Locale.ROOT));
+   }
 }
